The Details tab always shows a game's introduction at full length. A publisher who writes several screens of text can push the rest of the tab far down, and the reader has no way to fold it away. Show a long introduction shortened to its first six lines, ending in an ellipsis, and let a tap on it open the full text and another tap shorten it again. An introduction that already fits should look as it does today, and tapping it should do nothing. The reader's choice should survive rotation and the tab's view being rebuilt.

The tab puts the game's introduction, or the description when the introduction is empty, into one text view. Nothing in the fragment's code limits how tall that view may grow, and nothing reacts to a touch on it. The length of the tab is therefore decided entirely by whoever wrote the text. The layout probably sets no line limit either, since there would then be no way to reach the remainder, but that is worth a look when trying this out.

What the reader needs is a short first view with the whole text one tap away. TextView already supports this with a maximum line count and an end ellipsis, so the fragment only has to hold one boolean and apply it. I start from the shortened state, because a fold that must first be asked for would not help someone who has just opened the page. Six lines is a judgement: enough for an opening paragraph, and still short on a small phone.

I considered cutting the string itself before setting it. That would need a character count, which says little about height across fonts, widths and scripts, and the full text would have to be kept somewhere for expanding. Limiting lines on the view leaves the text whole. I also considered a separate "more" label, but that needs a new view in the layout and new translated strings. The ellipsis is a modest hint, and it can be supplemented later.

The line limit belongs to the view and not to the text, so it can be set once in onViewCreated, before the detail is observed. Any later successful result that sets new text falls under the same limit. The code that fills the views does not have to know about the fold at all, and the fallback from introduction to description gets the same treatment for free.

The tap needs one guard. If every tap simply flipped the boolean, a tap on a short introduction would change nothing on screen but would leave introExpanded true, and a longer text arriving afterwards would appear unfolded for no reason the reader could see. So a tap only counts when the text is already expanded or when something is really cut off. I read the latter from the view's Layout: either it holds more lines than the limit, or its last line has an ellipsis. The Layout can be null before the view has been measured, and in that case the answer is that nothing is cut.

Take an introduction that wraps to 40 lines. Today all 40 are shown and a tap has no effect. With the fold, six lines are shown, the sixth ending in an ellipsis. On a tap introExpanded is false but getEllipsisCount for the last line is above zero, so the state becomes true, the limit becomes Integer.MAX_VALUE, the ellipsis setting is dropped, and all 40 lines appear. A second tap finds introExpanded true and goes back to six.

Now take one that wraps to three lines. It looks the same before and after, because three is below the limit. On a tap introExpanded is false, three is not greater than six, and the ellipsis count of the last line is 0, so the state stays false. An empty text behaves the same way.

The state has to outlive two different events. When only the view is rebuilt, the fragment instance and its field remain, and onViewCreated applies the field to the fresh text view. When the instance itself is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it happens once per instance, so an older saved value cannot overwrite a newer choice when the view alone is rebuilt. The key lives in the saved state and not in the arguments, so it does not mix with KEY_APK.

Callers are unaffected at the source level. The pager adapter creates the tab with newInstance(isApk), and neither that signature nor the meaning of its flag changes. What does change for every user of the tab is the first look of a long introduction. One side effect remains: setting a click listener makes the text view clickable even when the text is short, so a screen reader may offer an action that does nothing there. I accept that for now.

A test should pin down four things: a long introduction starts at six lines with an ellipsis, a tap shows everything and a second tap folds it again, the expanded state is still there after the activity is recreated, and a tap on a short introduction leaves it unexpanded when a long text follows. The last one matters most, because it is the case a simpler listener would get wrong without anyone noticing.

@@ -3,11 +3,14 @@
  * through the host activity. newInstance stores whether the game is an APK in the arguments, and
  * onViewCreated reads that flag back. onViewCreated then observes the detail, and each successful
  * result is passed to bind, which fills three text views: the introduction, the what's-new line
- * and the facts. The APK flag decides whether version and size appear among the facts.
+ * and the facts. The APK flag decides whether version and size appear among the facts. A long
+ * introduction starts out cut to a few lines; tapping it switches between the cut and the full
+ * text, and that choice is kept in the saved instance state.
  */
 package net.calnevio.store.view.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * it.
      */
     private static final String KEY_APK = "key.apk";
+    /** Saved-state key for whether the reader has opened the full introduction. */
+    private static final String KEY_INTRO_EXPANDED = "key.intro.expanded";
+    /** How many lines of the introduction are shown until the reader taps it. */
+    private static final int INTRO_COLLAPSED_LINES = 6;
+
+    private boolean introExpanded;
 
     public static AppDetailIntroFragment newInstance(boolean isApk) {
         AppDetailIntroFragment fragment = new AppDetailIntroFragment();
@@ -39,6 +48,21 @@
         args.putBoolean(KEY_APK, isApk);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field still holds the choice.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Nullable
@@ -51,6 +75,19 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         // A bundle without the key falls back to true, so version and size are shown by default.
         final boolean isApk = requireArguments().getBoolean(KEY_APK, true);
+        final TextView intro = view.findViewById(R.id.app_detail_intro_text);
+        applyIntroLines(intro);
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a text that already fits must not count, or a longer text bound later
+                // would show up expanded.
+                if (introExpanded || isIntroCut(intro)) {
+                    introExpanded = !introExpanded;
+                    applyIntroLines(intro);
+                }
+            }
+        });
         // The view model comes from the activity rather than this fragment, and observing with the
         // view's lifecycle owner stops updates once this view is destroyed.
         ViewModels.of(requireActivity()).get(AppDetailViewModel.class).getDetail().observe(getViewLifecycleOwner(),
@@ -64,6 +101,22 @@
                         }
                     }
                 });
+    }
+
+    /** Limits the introduction to its first lines, or lifts the limit once it is expanded. */
+    private void applyIntroLines(TextView intro) {
+        intro.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        intro.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether the line limit hides part of the text; false while the view has no layout yet. */
+    private static boolean isIntroCut(TextView intro) {
+        Layout layout = intro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > INTRO_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
